The extension search treats % and _ in the typed text as SQL wildcards, so typing "_" or "%" lists every extension and a search like "sales_1" also matches "salesX1". The search should match exactly the characters typed, anywhere in the name or number.

onCreateLoader builds the filtered selection by pasting the raw keyword between two percent signs: "%" + keyword + "%" is bound to both the extname and the extnumber LIKE placeholders. LIKE gives % and _ a special meaning, so any of those characters the user types become pattern syntax instead of literal text. The method's own comment even records this behaviour, but it is not what a search box should do. Typing "%" binds "%%%", which matches every row. Typing "_" binds "%_%", which matches every non-empty name. Typing "sales_1" binds "%sales_1%", which also matches "salesX1". With these patterns the filter looks broken as soon as a keyword contains an underscore.

The cure is to escape the keyword before wrapping it, and to tell SQLite which escape character is in use. I add a small private helper that doubles any backslash and then prefixes % and _ with one. It returns the keyword wrapped in the substring percent signs. Both LIKE clauses gain ESCAPE '\'. The backslash has to be escaped first so the backslashes added for % and _ are not doubled again. I could instead switch to instr() or GLOB. But instr() loses the NOCASE comparison on extname, and GLOB has its own metacharacters and is case-sensitive. Keeping LIKE with an explicit ESCAPE changes only the literal-character handling.

Under the new lines "sales_1" binds "%sales\_1%" and matches only names that really contain "sales_1". "%" binds "%\%%" and matches only rows containing a percent sign. A plain keyword such as "10" still binds "%10%", so ordinary searches behave as before. The empty-keyword branch, the extnumber!=? and domain=? conditions, and the "extname ASC" order do not change. The comment above onCreateLoader must now say that % and _ are matched literally.

A test should run the loader's selection against rows named "sales_1" and "salesX1" with the keyword "sales_1", and expect one row. It should also check that a keyword of "%" returns nothing when no name or number contains a percent sign.

@@ -119,9 +119,20 @@
 		adapter.swapCursor( null);
 	}
 	/**
+	 * Wraps the keyword as a substring LIKE pattern, escaping \, % and _ with a backslash so the
+	 * typed characters are matched literally. Used together with ESCAPE '\' in the selection.
+	 */
+	private String likePattern( String keyword) {
+		String escaped = keyword.replace( "\\", "\\\\")
+				.replace( "%", "\\%")
+				.replace( "_", "\\_");
+		return "%" + escaped + "%";
+	}
+	
+	/**
 	 * With no keyword, every extension of the account's domain except its own number is loaded. A
 	 * keyword matches extname case-insensitively or extnumber as a substring. For example, "10" is
-	 * bound as "%10%", and % or _ typed by the user act as LIKE wildcards. Returns null with no
+	 * bound as "%10%", and % or _ typed by the user are matched literally. Returns null with no
 	 * account or an unknown id.
 	 */
 	@Override
@@ -144,10 +155,10 @@
 				= new String[] { account.getUsername(), account.getDomain()};
 			} else {
 				selection 
-				= "(((extname COLLATE NOCASE like ?) or (extnumber like ?)) AND extnumber!=? AND domain=?)";
+				= "(((extname COLLATE NOCASE like ? ESCAPE '\\') or (extnumber like ? ESCAPE '\\')) AND extnumber!=? AND domain=?)";
 				selectionArgs = new String[] {
-							"%" + keyword + "%", 
-							"%" + keyword + "%", 
+							likePattern( keyword), 
+							likePattern( keyword), 
 							account.getUsername(), account.getDomain()};
 			}
 			return new CursorLoader(getActivity(),
